Outgoing EasyPay payments pick the sandbox or live environment, and with it the credential pair, purely from the running build's version flags. The choice sits inside a private method, so a concrete plugin has no way to decide it differently. A plugin cannot, for example, send one clearing house to the sandbox on a production build, or reuse the build check for its own purposes. Concrete EasyPay plugins should be able to choose the environment per clearing house. Plugins that do nothing should keep today's behaviour exactly: test and dev builds use test credentials, and every other build uses live ones.

Today getService computes a local isTest flag from Version.getVersion().isTest() or isDev(). It then sets environmentType to TEST or LIVE and reads TEST_API_KEY/TEST_ACCOUNT_ID or LIVE_API_KEY/LIVE_ACCOUNT_ID to match. Everything happens in one private method. The credit card and SEPA plugins both extend this abstract class and get the outgoing handler through getOutgoingPaymentAPIHandler. So the whole EasyPay family is tied to a single rule about the build, and none of them can change it.

The class is already built to be specialised. getIncomingFileHandler passes getClass() so the handler knows the concrete plugin. Environment selection is the one decision left that a concrete plugin might reasonably want to own. I want a protected hook, getEnvironment(ClearingHouseDO), that returns the EasyPayEnvironment to use. Its default keeps today's rule. I also want a protected final isTestBuild() that holds the version check, so an override can build on the default rule without copying it. Making isTestBuild final keeps "what counts as a test build" in one place.

I also considered a clearing-house property that forces the environment. That would mean a new key in EasyPayConfiguration and a new stored setting that saved clearing houses would then depend on. That is a broader change than this class should make on its own. A subclass hook changes no stored data. A property-driven rule can still be written later as an override that calls the hook.

getService keeps its shape. It asks getEnvironment for the environment, then picks the credential pair from the answer: TEST reads the test keys, anything else reads the live keys. The rejection fee and agreement cancellation checkers still come from the same EasyPayConfiguration keys, in the same order. The data supplier id and SystemClock are passed to GenericEasyPayPaymentService as before. Because environmentType now comes from a method that can be overridden, a broken override could return null. Without a check, null would fall into the else branch, read the live credentials, and hand a null environment to the service. I would rather fail clearly. getService therefore throws an IllegalStateException that names the plugin class and the clearing house's data supplier id.

Other places need updating too. The header comment says the service picks credentials from the build's version flags, and it now has to mention that a subclass may decide. The comment on getOutgoingPaymentAPIHandler says each call looks up credentials again. That stays true, and the environment is now also resolved on every call, so the comment should say so. An override that depends on the clearing house therefore takes effect on the next outgoing handler without caching surprises. The comment about test and dev builds moves onto the new default method, where the rule now lives. The incoming file handler does not use the environment, so it stays untouched.

Two examples show the effect. On a dev build with no override, isTest() is false and isDev() is true. Today isTest becomes true, so environmentType is TEST and the service gets TEST_API_KEY and TEST_ACCOUNT_ID. Afterwards getEnvironment returns TEST from isTestBuild() and the service receives the same pair, so nothing changes. Now take a plugin whose override returns LIVE for a particular clearing house, running on a test build. Today that is impossible and the build forces TEST. Afterwards the service gets EasyPayEnvironment.LIVE with LIVE_API_KEY and LIVE_ACCOUNT_ID.

There are edge cases. Any EasyPayEnvironment value other than TEST gets the live credential pair, which matches the old else branch. If the enum has more values than TEST and LIVE, an override returning one of them gets live keys. The concrete plugins sit in other packages, so overriding the hook needs EasyPayEnvironment to be accessible from there, which it probably already is as a public enum in this package. Nothing the existing subclasses or handlers call is renamed or changes signature.

Tests should pin down several things. A plugin without an override must produce a TEST service with test keys on test and dev builds, and a LIVE service with live keys otherwise. An override returning LIVE on a test build must reach the live keys. An override returning null must raise IllegalStateException rather than quietly using live credentials.

@@ -2,7 +2,8 @@
  * Shared plugin base that builds handlers from the clearing house properties. Incoming files go to
  * a generic handler tagged with the concrete plugin class. Outgoing payments go through an API
  * handler backed by a payment service, and agreement requests need no action. That service picks
- * test or live credentials from the running build's version flags.
+ * test or live credentials from an environment that, unless a concrete plugin decides otherwise,
+ * follows the running build's version flags.
  */
 package com.dorviren.clublead.gl.payment.generic.easypay;
 
@@ -37,7 +38,8 @@
 
     @Override
     public IPaymentRequestOutAPIHandler getOutgoingPaymentAPIHandler(ClearingHouseDO clearinghouse) {
-        // Each call builds a new service, so credentials are looked up again every time.
+        // Each call builds a new service, so the environment is resolved and credentials are looked
+        // up again every time.
         return new EasyPayGenericPaymentAPIHandler(getService(clearinghouse));
     }
 
@@ -48,20 +50,21 @@
 
     private GenericEasyPayPaymentService getService(ClearingHouseDO clearinghouse) {
         PropertyConfiguration configuration = clearinghouse.getClearingHouseProperties();
-        // Test and dev builds both count as test, so a dev build uses TEST_API_KEY and
-        // TEST_ACCOUNT_ID; any other build uses the live pair.
-        boolean isTest = Version.getVersion().isTest() || Version.getVersion().isDev();
+        // The environment decides the credential pair: TEST reads the test keys, anything else the
+        // live keys.
+        EasyPayEnvironment environmentType = getEnvironment(clearinghouse);
+        if(environmentType == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no EasyPay environment for clearing house "
+                            + clearinghouse.getDataSupplierId());
+        }
         String accountId;
         String apiKey;
-        EasyPayEnvironment environmentType;
         RejectionFeeChecker rejectionFeeChecker = RejectionFeeChecker.from(configuration.getValue(EasyPayConfiguration.APPLY_REJECTION_FEE));
         AgreementCancellationChecker agreementCancellationChecker = AgreementCancellationChecker.from(configuration.getValue(EasyPayConfiguration.SKIP_AGREEMENT_CANCELLATION));
-        if(isTest) {
-            environmentType = EasyPayEnvironment.TEST;
+        if(environmentType == EasyPayEnvironment.TEST) {
             apiKey = configuration.getValue(EasyPayConfiguration.TEST_API_KEY);
             accountId = configuration.getValue(EasyPayConfiguration.TEST_ACCOUNT_ID);
         } else {
-            environmentType = EasyPayEnvironment.LIVE;
             apiKey = configuration.getValue(EasyPayConfiguration.LIVE_API_KEY);
             accountId = configuration.getValue(EasyPayConfiguration.LIVE_ACCOUNT_ID);
         }
@@ -70,4 +73,22 @@
         return new GenericEasyPayPaymentService(environmentType, apiKey, accountId, clearinghouse.getDataSupplierId(), new SystemClock(),
                         rejectionFeeChecker, agreementCancellationChecker);
     }
+
+    /**
+     * Chooses the EasyPay environment, and with it the credential pair, that the outgoing payment
+     * service uses for the given clearing house. By default test and dev builds both count as test,
+     * so a dev build uses TEST_API_KEY and TEST_ACCOUNT_ID; any other build uses the live pair.
+     * Concrete plugins may override this, for example to decide per clearing house, but must not
+     * return null.
+     */
+    protected EasyPayEnvironment getEnvironment(ClearingHouseDO clearinghouse) {
+        return isTestBuild() ? EasyPayEnvironment.TEST : EasyPayEnvironment.LIVE;
+    }
+
+    /**
+     * Whether the running build counts as a test build, meaning either a test or a dev build.
+     */
+    protected final boolean isTestBuild() {
+        return Version.getVersion().isTest() || Version.getVersion().isDev();
+    }
 }
